A song sheet section that is reused for another template keeps leftovers from the section it showed before. A horizontal row opens at the previous row's scroll position, a three-column section can keep the divider span count of an earlier row, and a card without a name can show the title of the card it replaces.

Each section should look as its own template says, whatever was bound before. A named horizontal section should also return to where the user left it when it scrolls back into the same parent list, and otherwise start at its first card.

The outer holder is built to be bound many times: `bindData` clears `mItems` and the view pool so that nothing piles up between sections. The state that lives in the inner list and its divider is not treated with the same care, and that is where the leftovers come from. There are three of them, and all have the same cause, namely that a bind sets only part of what the section depends on.

The scroll position is the one a user notices most. `bindData` changes the orientation, the span count and the data, but it never tells the layout manager where to start. `LinearLayoutManager` keeps its anchor when the data is replaced, so the next section starts where the last one stopped. Suppose a row of 12 sheets is scrolled so that position 6 is at the start edge, and the holder is then reused for a row of 9 sheets. The second row opens around position 6, and its first cards are off screen although the user has never touched it.

The divider is the second leftover. The slided branch sets only `verticalSpanCount`, and the other branch sets only `horizontalSpanCount`. Take a row with `lineCount` 2 and enough items, followed by a slided section in the same holder. The grid gets three columns, but `horizontalSpanCount` stays at 2. In a fresh holder the same slided section has 3 there, because that is the builder's value. The same template therefore configures its divider differently depending on what came before it.

The third leftover is in the card. The title is written inside `data.data.name?.apply`, so a null name skips the assignment completely, and a recycled card keeps the text of the sheet it showed earlier. Writing an empty title in that case is enough, and cards with a name go through the same code as before.

For the layout, I want one step that reads the template into a small value, and a second step that applies the whole value. `SheetLayout` holds whether the section is slided, its span count and its card width. With the values side by side, it is clear that `horizontalSpanCount` should always equal the grid's span count: it is the rank in a row and 3 in the slided grid. `verticalSpanCount` is built as 3 and was only ever set to 3, so the builder's value is sufficient. In the example above, the slided section now gets 3 whatever was shown before it.

The numbers in that calculation stay as they are. A `lineCount` of 3 with 2 items still gives a rank of 2, an empty list still leaves the rank at `lineCount`, and cards are still 90dp wide in a row and a third of the screen width minus 50dp in the slided grid. The wrap-content case still posts its `requestLayout`. The type checks on the layout manager go away because the holder now keeps its `GridLayoutManager` in a field.

For scrolling, the smallest fix would be to jump to the first card on every bind. I don't want that, because a refresh of the section on screen would throw the user back to the start, and a row that scrolls out of the page and returns would lose its place. Remembering the position per section avoids both problems, at the price of deciding where the memory lives.

A map inside each holder is not enough. The outer list may well own several holders of this type, and a section can come back in a different one from the one it left in, so the position would be restored only by luck. A map keyed only by template name in the companion would leak positions from one screen into another. I settle on a `WeakHashMap` keyed by the parent `ViewGroup`, which is probably the outer list, with one map of positions per parent. The values hold two integers and no views, so they do not keep the parent alive. The class is registered by its class reference in the adapter factory, so the constructor has to keep its single `ViewGroup` parameter, and that parameter is all this needs.

I save when the inner list becomes idle rather than when the holder is bound again. If saving waited for the next bind, a second holder could show the section before the first holder had recorded anything. `RecyclerView` also stops scrolling when it is detached from the window, so a fling that is cut off by the page scrolling away still ends in the idle state and is saved. If the section changes while the list is moving, `bindData` calls `stopScroll` before it switches `mScrollKey`, so the position is stored under the old section's name and not under the new one.

I considered the layout manager's own `onSaveInstanceState`, but a pending state object can be invalidated by a later scroll request, and I would be keeping that same object in the map. Plain values do not have this problem. `SheetScroll` stores the first visible position and the card's distance from the start edge, and `scrollToPositionWithOffset` takes the same pair back. In a right-to-left layout that distance has to be measured from the right, so `rememberScroll` checks `layoutDirection`. `OrientationHelper` includes decorations and margins in the measurement, so the card comes back at the pixel where it was.

Resuming happens only when the key changes or the inner list is not attached to a window. A refresh of the same named row in place meets neither condition, so that list keeps its current position and any running fling, as it does today. For the 12-sheet row left at position 6 with offset -40, the 9-sheet row now opens at position 0, and the first row later returns to position 6 with offset -40. If that row comes back with only 5 sheets, position 6 is out of range and it starts at 0.

Some cases have no usable key. A slided section gets a null key, because its offset would be measured along the other axis. An unnamed row also has a null key, so it is never remembered: it starts at its first card when the holder comes back from recycling and keeps its place when it is refreshed on screen. Two rows with the same template name in one parent share a position. I accept that, since the name is already what the template passes along when it navigates, but it still has to be checked that names are distinct within a page.

Tests should bind one holder to a scrolled row and then to a second named row, and expect the first card at the start edge. Binding the first name again, in the same holder and in another holder with the same parent, should restore both position and offset, in left-to-right and right-to-left layouts. Further cases are a shortened list, a refresh while attached, a slided section after a two-line row with `horizontalSpanCount` at 3, and a nameless sheet in a card that had a title.

@@ -5,7 +5,8 @@
  * data, to a DataAdapter of SongSheetViewHolder. The inner holder sizes a square cover from the
  * wrapper width and formats the listen count. It turns the last card into a "more" tile when
  * showMore is set. Item events travel up through the adapter's event bridge and leave through this
- * holder's sendHolderEvent.
+ * holder's sendHolderEvent. A horizontal section resumes at the position where the user left it,
+ * kept per parent list and template name.
  */
 package com.zendezo.contacts.presentation.callshow.holder
 
@@ -17,6 +18,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ItemCallShowSongSheetBinding
 import com.zendezo.contacts.presentation.callshow.data.PDSongSheet
@@ -34,6 +37,7 @@
 import com.zendezo.view.recycler.SameGapDividerItemDecoration
 import com.bumptech.glide.Glide
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 class PDSongSheetViewHolder(root: ViewGroup) : BaseTitleWithRecyclerViewHolder<PDSongSheet>(root),
     View.OnClickListener {
@@ -47,8 +51,19 @@
     )
 
     /**
-     * Assigned in initAdapter, which runs from init, so it is set before bindData adjusts its span
-     * counts.
+     * Everything a template decides about the grid. In a horizontal grid the spans are rows, in a
+     * slided (vertical) grid they are columns.
+     */
+    private data class SheetLayout(val slided: Boolean, val spanCount: Int, val cardWidth: Int)
+
+    /**
+     * First visible position of a row and the distance of that card from the start edge.
+     */
+    private data class SheetScroll(val position: Int, val offset: Int)
+
+    /**
+     * Assigned in initAdapter, which runs from init, so it is set before bindData adjusts its
+     * horizontal span count.
      */
     private lateinit var itemDecoration: SameGapDividerItemDecoration
 
@@ -59,6 +74,20 @@
      * Cleared and refilled on every bindData, so items never pile up across binds.
      */
     private val mItems: MutableList<RemoteData> = mutableListOf()
+
+    private val mLayoutManager =
+        GridLayoutManager(mBinding.root.context, 1, GridLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Shared by all holders of one parent, since a section may return in a different holder.
+     */
+    private val mScrolls: MutableMap<String, SheetScroll> =
+        sectionScrolls.getOrPut(root) { mutableMapOf() }
+
+    /**
+     * Name of the bound horizontal section, or null if its position is not remembered.
+     */
+    private var mScrollKey: String? = null
 
     init {
         initAdapter()
@@ -83,13 +112,20 @@
     companion object {
         const val EVENT_SONG_SHEET_TITLE = 0x0F000001
         const val EVENT_NAVIGATE_TO_SONG_SHEET_EVENT = 0x0F000002
+
+        private const val SLIDED_SPAN_COUNT = 3
+
+        /**
+         * Row positions by parent list. The weak keys let the positions go together with the list.
+         * Only touched on the main thread.
+         */
+        private val sectionScrolls = WeakHashMap<ViewGroup, MutableMap<String, SheetScroll>>()
     }
 
     private fun initAdapter() {
         if (ConfigUtils.hasSimpleVs) mBinding.tvMoreTxt.text = getResString(R.string.home_more)
         else mBinding.tvMoreTxt.text = TextSpan.createUyStr(getResString(R.string.home_more_uy))
-        mBinding.rvContents.layoutManager =
-            GridLayoutManager(mBinding.root.context, 1, GridLayoutManager.HORIZONTAL, false)
+        mBinding.rvContents.layoutManager = mLayoutManager
         itemDecoration = SameGapDividerItemDecoration.Builder()
             .setHorizontalSpace(SizeUtils.dp2px(10f))
             .setVerticalSpace(SizeUtils.dp2px(10f))
@@ -98,11 +134,76 @@
             .build()
         mBinding.rvContents.addItemDecoration(itemDecoration)
         mBinding.rvContents.adapter = mAdapter
+        mBinding.rvContents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll()
+            }
+        })
         // Forwards events raised by item holders, such as EVENT_NAVIGATE_TO_SONG_SHEET_EVENT, out
         // through this holder.
         mAdapter.setHolderEventBridge { sender, event, args ->
             sendHolderEvent(sender, event, args)
         }
+    }
+
+    private fun readLayout(data: PDSongSheet): SheetLayout {
+        val content = data.template?.templateContent
+        if (content?.slideStatus.isTrue()) {
+            // Three cards share the screen width minus 50dp. For example, 1080px minus 150px at
+            // density 3 gives 930 / 3 = 310px per card, using integer division.
+            val cardWidth = (SizeUtils.screenWidth - SizeUtils.dp2px(50f)) / SLIDED_SPAN_COUNT
+            return SheetLayout(true, SLIDED_SPAN_COUNT, cardWidth)
+        }
+        // The rank comes from lineCount, or 1 if missing, capped by a non-empty list size. For
+        // example, lineCount 3 with 2 items gives rank 2, and an empty or null list leaves it at
+        // lineCount.
+        var rank = (content?.lineCount ?: 1)
+        data.template?.pageData?.list?.size?.let { if (it > 0) rank = rank.coerceAtMost(it) }
+        return SheetLayout(false, rank, SizeUtils.dp2px(90f))
+    }
+
+    private fun applyLayout(layout: SheetLayout) {
+        // Set for both orientations, so no count from an earlier section survives. The vertical
+        // count is always the 3 given to the builder.
+        itemDecoration.horizontalSpanCount = layout.spanCount
+        mLayoutManager.orientation = if (layout.slided) LinearLayoutManager.VERTICAL
+        else LinearLayoutManager.HORIZONTAL
+        mAdapter.setLayoutParams(
+            if (layout.slided) ViewGroup.LayoutParams.MATCH_PARENT
+            else ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (!layout.slided) {
+            // Re-layout is requested after the wrap-content params apply so the list remeasures to
+            // its items.
+            mBinding.rvContents.post {
+                mBinding.rvContents.requestLayout()
+            }
+        }
+        // Writing spanCount requests a layout, so it is only set when it changes.
+        if (layout.spanCount != mLayoutManager.spanCount) {
+            mLayoutManager.spanCount = layout.spanCount
+        }
+    }
+
+    private fun rememberScroll() {
+        val key = mScrollKey ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val card = mLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val isRtl = mBinding.rvContents.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl) helper.endAfterPadding - helper.getDecoratedEnd(card)
+        else helper.getDecoratedStart(card) - helper.startAfterPadding
+        mScrolls[key] = SheetScroll(position, offset)
+    }
+
+    /**
+     * Goes to the remembered card, or to the first one if there is none or the list got shorter.
+     */
+    private fun resumeScroll() {
+        val saved = mScrollKey?.let { mScrolls[it] }?.takeIf { it.position < mItems.size }
+        mLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     override fun bindData(data: PDSongSheet) {
@@ -110,59 +211,22 @@
         // Drops pooled item views so views laid out for an earlier width or layout params are not
         // reused.
         mBinding.rvContents.recycledViewPool.clear()
-        val layoutManager = mBinding.rvContents.layoutManager
-        val isSlided = data.template?.templateContent?.slideStatus.isTrue()
-        // The rank comes from lineCount, or 1 if missing, capped by a non-empty list size. For
-        // example, lineCount 3 with 2 items gives rank 2, and an empty or null list leaves it at
-        // lineCount.
-        var rank = (data.template?.templateContent?.lineCount ?: 1)
-        var width = SizeUtils.dp2px(90f)
-        data.template?.pageData?.list?.size?.let { if (it > 0) rank = rank.coerceAtMost(it) }
-        if (isSlided) {
-            rank = 3
-            // Three cards share the screen width minus 50dp. For example, 1080px minus 150px at
-            // density 3 gives 930 / 3 = 310px per card, using integer division.
-            width = (SizeUtils.screenWidth - SizeUtils.dp2px(50f)) / 3
-            // Each branch updates only one decoration span count. The other keeps its earlier
-            // value.
-            itemDecoration.verticalSpanCount = 3
-        } else {
-            itemDecoration.horizontalSpanCount = rank
-        }
-        // GridLayoutManager extends LinearLayoutManager, so this matches the manager set in
-        // initAdapter. In the horizontal grid, spans are rows. In the vertical grid, they are
-        // columns.
-        if (layoutManager is LinearLayoutManager) {
-            layoutManager.orientation = if (isSlided) LinearLayoutManager.VERTICAL
-            else LinearLayoutManager.HORIZONTAL
-        }
-        if (!isSlided) {
-            mAdapter.setLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Re-layout is requested after the wrap-content params apply so the list remeasures to
-            // its items.
-            mBinding.rvContents.post {
-                mBinding.rvContents.requestLayout()
-            }
-        } else {
-            mAdapter.setLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        // Writing spanCount requests a layout, so it is only set when it changes.
-        if (layoutManager is GridLayoutManager && rank != layoutManager.spanCount) {
-            layoutManager.spanCount = rank
-        }
+        val layout = readLayout(data)
+        val scrollKey = if (layout.slided) null else data.template?.name
+        // A refresh of the section on screen keeps its position. Stopping the scroll stores the
+        // position under the old key, so it has to come before the key changes.
+        val resume = scrollKey != mScrollKey || !mBinding.rvContents.isAttachedToWindow
+        if (resume) mBinding.rvContents.stopScroll()
+        mScrollKey = scrollKey
+        applyLayout(layout)
         data.template?.pageData?.list?.apply { mItems.addAll(this) }
         mBinding.gTitleGroup.isVisible = data.template?.templateContent?.showTitle.isTrue()
         mBinding.tvTitle.text = data.template?.templateContent?.title ?: ""
         val showMore = LocalMediaUtils.ifShowMore(data.template)
-        val targetData = mItems.map { SheetWrapper(it, width, showMore) }
+        val targetData = mItems.map { SheetWrapper(it, layout.cardWidth, showMore) }
         mAdapter.setDatas(targetData)
         mAdapter.setOtherData(data.template)
+        if (resume) resumeScroll()
         // The first argument is the inverse of showTitle, so rvContents gets a 10dp top margin
         // when showTitle is true and none when it is false.
         showTile(!data.template?.templateContent?.showTitle.isTrue(), showMore)
@@ -199,6 +263,8 @@
                 height = data.width
                 width = data.width
             }
+            // A recycled card must not keep the title of the sheet it showed before.
+            if (data.data.name == null) binding.tvTitle.text = ""
             data.data.name?.apply {
                 val sizeText = binding.tvTitle.paint.measureText(this)
                 binding.tvTitle.text =
